When a request goes wrong, this class leaves no trace of its own. A non-success ReturnCode, the original network or parsing failure, and the error finally handed to the host all pass silently. The original cause is lost once the error is converted for the host. If a host or store listener throws while a result is being delivered, the failure shows up only as a cast error with no sign of which request it came from. Failures should be logged under the request's tag, with the raw cause kept, so they can be traced from the device log. Success and error delivery must stay exactly as they are now.

Today `reqDate` chains a `map` that turns any ReturnCode other than the success code into a `ServerException`, then converts errors through `HttpResultFunction`, and finally either dispatches the data or casts the error to `ApiException` and reports it to the host. None of these steps writes anything to the log. The only record of a failure is what the host does in `onError` and what the store receives under the tag. The store gets a code and a message but no stack trace and no raw cause.

There are three separate blind spots. The first is a business failure, such as ReturnCode "401" with message "token expired". It becomes a `ServerException` and then probably an `ApiException` carrying the same code, and nothing records that the server refused the request. The second is a transport or parsing failure, a timeout or a malformed body. `HttpResultFunction` replaces it with an `ApiException`, and the original throwable, with its stack, is probably gone at that point. The third is the error consumer itself. In RxJava 2 an exception thrown inside the success lambda, for example from `host.hideLoading()` or from a store reacting to `dispatch`, is routed to the error lambda. That throwable is not an `ApiException`, so the unconditional cast fails. The resulting `ClassCastException` hides both the real cause and the tag of the request that triggered it.

I want one log tag for the class and messages that always carry the request tag, because that tag is the key that ties a log line to a store action. I log the request start and success at debug level. Inside `map`, I log a non-success ReturnCode at warn level with the raw code string and message, before `Integer.parseInt` runs. That way a non-numeric code such as "abc" still appears in the log, even though parsing it throws a `NumberFormatException` just as it does today. Before `onErrorResumeNext`, a `doOnError` logs any failure that is not our own `ServerException` at error level with its stack trace. This is the only point where the raw cause still exists. I skip `ServerException` there because the warn line in `map` already covers it, and a stack trace for an ordinary business code would only be noise.

In the error consumer I check `instanceof ApiException` first. If the check fails, I log the throwable with the request tag and its stack trace, then let the existing cast run unchanged. An alternative is to stop casting and handle unknown throwables gracefully. That would change what the host and the store receive, and this work is only about visibility, so the `ClassCastException` still happens as it does now. When the cast succeeds, I log the code and message that are about to be dispatched, so the log shows what the host was told next to what actually happened.

In `dispose` I log how many disposables are being cleared. One caveat is that `CompositeDisposable` keeps finished observers until it is cleared, so `size()` counts every request added since the last clear, not only the ones still running. The message therefore says "tracked" rather than "running". The log call goes before `clear()` because clearing resets the count.

I use `android.util.Log`, since this is Android code that already depends on the main-thread scheduler. Callers are untouched: the signature, the dispatched map, the order of `hideLoading`, `onError` and `dispatch`, and the `flag` parameter all stay as they are. The javadoc gains a sentence about logging so it stays accurate.

Take the first example, with tag "getHouseList" and ReturnCode "401". Today the host gets `onError` with whatever code the converter yields, and the log shows nothing. With this change the log shows "request [getHouseList] returned code 401: token expired". It then shows "request [getHouseList] dispatched as error …" with the converted code, which is probably still 401. Now take a success delivery where a store listener throws a `NullPointerException`. Today that appears only as an uncaught `ClassCastException`. With this change the log first shows "request [getHouseList] delivered an error that is not an ApiException", together with the `NullPointerException` stack, and then the same `ClassCastException` as before.

A test with a trampoline scheduler should pin down four cases. A non-success code still reaches `onError` and a null-data dispatch. A non-numeric code still fails the way it does now. A throwing listener still ends in `ClassCastException`. The success path dispatches unchanged data.

@@ -1,4 +1,6 @@
 package com.fennoto.common.flux.actions;
+
+import android.util.Log;
 
 import com.fennoto.base.ui.act.BaseView;
 import com.fennoto.common.core.Constants;
@@ -20,6 +22,8 @@
  */
 public class ActionsCreator {
 
+    private static final String TAG = "ActionsCreator";
+
     protected Dispatcher dispatcher;
     protected BaseView mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -32,24 +36,38 @@
     /**
      * A ReturnCode other than 200 becomes a ServerException; every error reaches the host's
      * onError first and is then dispatched with its code and no data. Either way a loading
-     * indicator an action showed is hidden again.
+     * indicator an action showed is hidden again. Failures are logged under the request's tag,
+     * both as raised and as handed to the host.
      */
     protected void reqDate(Observable<? extends HttpResponse> observable, BaseView host, boolean flag, String tag) {
+        Log.d(TAG, "request [" + tag + "] started");
         disposables.add(observable
                 .map(response -> {
-                    if (!String.valueOf(Constants.NOT_CODE).equals(response.getReturnCode())) {
-                        throw new ServerException(Integer.parseInt(response.getReturnCode()), response.getMsg());
+                    String returnCode = response.getReturnCode();
+                    if (!String.valueOf(Constants.NOT_CODE).equals(returnCode)) {
+                        Log.w(TAG, "request [" + tag + "] returned code " + returnCode + ": " + response.getMsg());
+                        throw new ServerException(Integer.parseInt(returnCode), response.getMsg());
                     }
                     return response;
+                })
+                .doOnError(e -> {
+                    if (!(e instanceof ServerException)) {
+                        Log.e(TAG, "request [" + tag + "] failed before translation", e);
+                    }
                 })
                 .onErrorResumeNext(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    Log.d(TAG, "request [" + tag + "] succeeded");
                     host.hideLoading();
                     dispatch(tag, Constants.NOT_CODE, response.getMsg(), response.getData());
                 }, e -> {
+                    if (!(e instanceof ApiException)) {
+                        Log.e(TAG, "request [" + tag + "] delivered an error that is not an ApiException", e);
+                    }
                     ApiException exception = (ApiException) e;
+                    Log.w(TAG, "request [" + tag + "] dispatched as error " + exception.getCode() + ": " + exception.getMsg());
                     host.hideLoading();
                     host.onError(exception.getCode(), exception.getMsg(), tag);
                     dispatch(tag, exception.getCode(), exception.getMsg(), null);
@@ -68,6 +86,9 @@
      * Drops the requests still running, so no result reaches a destroyed host.
      */
     public void dispose() {
+        if (disposables.size() > 0) {
+            Log.d(TAG, "dispose: clearing " + disposables.size() + " tracked request(s)");
+        }
         disposables.clear();
     }
 }
